The last recommendation question forgets how it looked. Once an option is tapped its circle turns red, but if the page's view is torn down and built again, or the screen is recreated, both options come back unmarked, even though the user has already answered. That is misleading right beside the confirm button. The page should keep showing the chosen option in both situations. After a recreation the hosting screen should also be told the restored answer once, so that what is highlighted and what gets submitted agree. Tapping should behave as it does today.

The answer on this page exists only as paint. Tapping the first option resets the circle backgrounds, gives txtA the red drawable and calls postSelection with "1"; tapping the second does the same with txtB and "2". Nothing in the fragment records which of the two happened. The only local trace of the answer is the background of a TextView.

That trace is as short-lived as the view. onDestroyView unbinds, and its comment says every view field is null afterwards. When the view is built again, onActivityCreated shows the back link, sets the page counter and the title and calls showOptions, and that is all it does before it ends. No step there knows about an earlier tap, so the circles stay as the layout gives them.

The back link makes this easy to reach. The header says it switches the activity to page 2, and a user who goes back to reconsider earlier answers may well move far enough for the host to drop this page's view. Whether that happens depends on how RecommendActivity keeps its pages, which still has to be checked. The fragment should not rely on the answer in any case, because its own lifecycle plainly allows a view to come and go.

Take a user who taps the second option. Today txtB turns red and "2" is posted. If the view is then destroyed and rebuilt on the same fragment, txtB has lost its red circle. With the new code chosenOption holds "2" from the tap onwards, onActivityCreated sees that it is not null, and showSelection paints txtB red again. Nothing is posted in that path, because the receiver heard about the tap when it happened and has no reason to have forgotten it.

Recreation of the whole screen is the second case, and a field alone does not cover it, since a new fragment instance starts with null. So the option code goes into the saved instance state and is read back in onCreate. I choose onCreate over onActivityCreated deliberately: it runs once when the fragment is created, whereas onActivityCreated runs for every rebuilt view. Reading the bundle there could let an older saved value overwrite a newer tap.

onSaveInstanceState can run while the fragment has no view, for instance when the page has been torn down but the fragment is still held. Working out the answer from the backgrounds at that point would fail on null fields. Reading only chosenOption avoids that, and it is a good reason to make the field the source of truth and the circles a rendering of it.

Restoring the highlight after a recreation raises a question that the simple rebuild does not. The host learns the answer through the posted event, and a recreated host has probably lost what it collected unless it saves that itself. A red circle next to a confirm button whose host has no answer for this page would be worse than today's blank state, since the user would see no reason to tap again. So a restored answer has to be announced as well as drawn.

I announce it in onResume and not in onCreate. The host has to be subscribed before the event goes out, and I do not know where it subscribes. By the time a fragment resumes, the activity's own onCreate, onStart and onResume have normally run, so any of the usual places works. A boolean, repostPending, is set only when onCreate finds a saved code, and it is cleared before the post, so later resumes replay the animations without posting again.

Posting the same code twice is already part of the contract: the comment on postSelection says repeated taps post repeated events. If the host did save its answer, it simply receives the same one again. What I would still check in the host is that its handler does nothing surprising for this page's index, such as moving to another page, because the event now also arrives without a tap.

With the recreation example, a user taps the first option and the screen is recreated. Under the present lines the new fragment has no memory of "1": no circle is red and no event follows. Under the new lines the bundle carries "1", onCreate sets chosenOption to "1" and repostPending to true, onActivityCreated paints txtA, and the first onResume posts "1" once. If nothing was tapped, the key is never written, getString returns null, and neither the painting nor the post takes place.

On the tap side, the two switch cases each repeat the reset, paint and post sequence with only the view and the code differing. I could add a field assignment to both and write a third copy of the painting for the restore path, but then three places would have to agree on which code belongs to which circle. Instead choose records the code, calls showSelection and then posts, and circleFor is the single mapping from code to view. The order within a tap stays as it is: circles first, event afterwards.

I keep postSelection public with its signature and leave it as the plain act of posting. Recording the answer inside it would make any outside call change this page's highlight state, which it does not do now. The codes "1" and "2" also stay exactly as they are, since the receiver probably interprets them; I only give them names so that the taps and circleFor share them. RecommendActivity builds the fragment with the no-argument constructor, and that remains available.

When no option is chosen I do not call showSelection at all during view creation. It would reset the circles to the white drawable, and although that probably matches the layout, I would rather leave an unanswered page exactly as it is inflated. circleFor returns null for a code it does not recognise, so an unexpected saved value yields white circles and no exception. I also considered holding back the confirm button until an option is chosen, but validateAndSubmit sounds as though it already judges completeness, so that stays with the activity.

A test should pin down four things. After a tap on the second option, rebuilding the view leaves txtB red and txtA not red, with no extra event. After recreation, the same circle is red and exactly one event with "2" arrives, however many times the fragment then resumes. A page with no answer restores as unanswered and posts nothing. And changing from the first option to the second before recreation restores only the second. The saved state should also be exercised once while the view is destroyed, as that is the path most likely to break if someone later reads a view there.

@@ -4,7 +4,10 @@
  * SelectOption tagged with page index 3 on the default EventBus. The confirm button hands control
  * to the hosting RecommendActivity's validateAndSubmit, and the back link switches the activity to
  * page 2. Views exist only between onCreateView and onDestroyView; they are filled in
- * onActivityCreated and animated on every onResume.
+ * onActivityCreated and animated on every onResume. The chosen option outlives the views: it is
+ * kept in a field, written to the saved instance state and highlighted again whenever the views
+ * are rebuilt. An answer that comes back from saved state is also posted once more, on the first
+ * onResume.
  */
 package com.teldevia.renrendaipai.activity.recommend;
 
@@ -34,6 +37,14 @@
 import de.greenrobot.event.EventBus;
 
 public class Fram4 extends Fragment {
+
+    /**
+     * Key of the chosen option code in the saved instance state. Absent while nothing is chosen.
+     */
+    private static final String STATE_CHOSEN_OPTION = "fram4_chosen_option";
+
+    private static final String OPTION_A = "1";
+    private static final String OPTION_B = "2";
 
     @BindView(R.id.txt_before)
     TextView txtBefore;
@@ -67,6 +78,27 @@
      * Set in onCreateView. Calling unbind on it a second time throws IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * Code of the option chosen on this page, or null before the first tap. The red circle is
+     * drawn from this field, never the other way round.
+     */
+    @Nullable
+    private String chosenOption;
+    /**
+     * True from restoring an answer out of saved state until it has been posted again.
+     */
+    private boolean repostPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every rebuilt view and
+        // could replace a newer tap with an older saved answer.
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getString(STATE_CHOSEN_OPTION);
+            repostPending = chosenOption != null;
+        }
+    }
 
     @Override
     @Nullable
@@ -83,6 +115,16 @@
         super.onDestroyView();
         // Leaves every view field null afterwards, so later lifecycle code must not use them.
         unbinder.unbind();
+        // chosenOption is kept on purpose, so that the next view can show the answer again.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while no view exists, so it relies on the field alone.
+        if (chosenOption != null) {
+            outState.putString(STATE_CHOSEN_OPTION, chosenOption);
+        }
     }
 
     @Override
@@ -94,6 +136,10 @@
         txtPage.setText(Html.fromHtml("<font color='#fe7c7c'>4</font>/4"));
         txtTitle.setText("双标书好运翻倍，您和您的家人有两张标书吗？");
         showOptions();
+        // An unanswered page keeps the circles exactly as the layout defines them.
+        if (chosenOption != null) {
+            showSelection();
+        }
     }
 
     @Override
@@ -102,6 +148,12 @@
         RecommendCarAnimator.animateSlideFadeIn500(relayA);
         // Only A and B animate. relayC and relayD get no text or animation on this page.
         RecommendCarAnimator.animateSlideFadeIn1000(relayB);
+        // A recreated activity may have lost the answer that is highlighted here. By now it has
+        // been through its own onResume, so it has had every chance to subscribe.
+        if (repostPending) {
+            repostPending = false;
+            postSelection(chosenOption);
+        }
     }
 
     private void showOptions(){
@@ -125,16 +177,10 @@
                 }
                 break;
             case R.id.relay_A:
-                // Resetting all four circles, txtC and txtD included, keeps only the tapped option
-                // red. For example, tapping A and then B leaves only txtB highlighted.
-                resetBackgrounds();
-                txtA.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_red2));
-                postSelection("1");
+                choose(OPTION_A);
                 break;
             case R.id.relay_B:
-                resetBackgrounds();
-                txtB.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_red2));
-                postSelection("2");
+                choose(OPTION_B);
                 break;
             case R.id.btn_ok:
                 RecommendActivity activity2 = (RecommendActivity) getActivity();
@@ -147,6 +193,42 @@
         }
     }
 
+    /**
+     * Handles a tap on an option: remembers it, highlights it and posts it.
+     */
+    private void choose(String option) {
+        chosenOption = option;
+        showSelection();
+        postSelection(option);
+    }
+
+    /**
+     * Draws the circles from chosenOption. Needs the views, but posts nothing.
+     */
+    private void showSelection() {
+        // Resetting all four circles, txtC and txtD included, keeps only the chosen option
+        // red. For example, tapping A and then B leaves only txtB highlighted.
+        resetBackgrounds();
+        TextView circle = circleFor(chosenOption);
+        if (circle != null) {
+            circle.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_red2));
+        }
+    }
+
+    /**
+     * Returns the circle that belongs to an option code, or null for a code not on this page.
+     */
+    @Nullable
+    private TextView circleFor(@Nullable String option) {
+        if (OPTION_A.equals(option)) {
+            return txtA;
+        }
+        if (OPTION_B.equals(option)) {
+            return txtB;
+        }
+        return null;
+    }
+
     private void resetBackgrounds() {
         txtA.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_white));
         txtB.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_white));
@@ -155,7 +237,8 @@
     }
 
     /**
-     * Option codes are "1" for A and "2" for B. Repeated taps post repeated events.
+     * Option codes are "1" for A and "2" for B. Repeated taps post repeated events, and an answer
+     * restored from saved state is posted once without a tap.
      */
     public void postSelection(String selection) {
         // 3 is the index of this question page
